The login tests only check what a failed or empty sign-in shows: a toast, or the server's message in a dialog. They never check what such an attempt leaves behind, so a rejected login that still saved a token or opened the main screen would pass. Nothing covers a user who mistypes the password and then corrects it. The update dialog is only checked when an update is requested, and nothing pins that a normal launch shows no such dialog. These outcomes should be covered, using the same account and password as the happy path.

The test class drives the real launcher activity through `launch`, types credentials with `signIn`, and checks the results against the test backend. The successful path is covered thoroughly: the token in the "config" preferences must belong to the account, the login name, role and id are stored, the next started activity is `MainActivity`, and the reports reach the backend. The failure paths are covered much more thinly. `emptyFieldsShowTheirToastAndSendNothing` checks two toast texts and that no dialog appeared. `wrongPasswordShowsTheServersMessage` checks that the password field is cleared, that the server's text is in a showing dialog, and that the screen is not finishing.

What neither failure test checks is the state that matters after a refusal. A login screen that wrote `access_token` from a failed response, or started `MainActivity` and then dropped it, would still pass both tests, because they look only at toasts, the dialog and `isFinishing`. A login flow should leave nothing stored and nothing started when the server says no, and the tests should pin that down.

The second gap is recovery. Almost every user who mistypes a password tries again. The present tests never sign in twice on the same activity after a wrong password, so nothing shows that a second attempt works. Such an attempt could fail if the error dialog blocked input, if some flag stayed set after the first request, or if the cleared field and the click debounce interfered. `signIn` already idles the main looper after the click, with a comment about ButterKnife's debounce, so a second sign-in on the same activity is something the helper was built to allow.

The third gap is small. `updateDialogCannotBeCancelled` launches with needAppUpdate "1" and checks the dialog's behaviour, but no case launches without the flag and asserts that no alert dialog appears. The empty-fields test asserts `ShadowDialog.getLatestDialog()` is null after its attempts, which probably rules this out for that path, but a named case that states the intent is clearer and will fail with a useful name if the launch logic ever starts showing the dialog unconditionally.

To keep the new checks short and consistent, I want a small helper that returns the "config" preferences for an activity, the same call that `signsInAndOpensMain` makes inline. I will use it in that test too, so the preference name and mode live in one place. I also want the accepted password in one named constant, because the retry case must type exactly the password that the successful case types. If the two drifted apart, the retry test would fail for the wrong reason. The constant keeps "Beijing2026" as its value, so nothing the backend sees changes.

For the empty-fields case I add three assertions after the existing null-dialog check: `access_token` is absent from the preferences, `shadowOf(login).getNextStartedActivity()` is null, and the activity is not finishing. Today an empty account gives the toast "请输账号" and the test stops there. With the new lines the same inputs also require that nothing was stored and no activity was started. All existing assertions stay in the same order.

For the wrong-password case I add the same kind of assertions after `assertFalse(login.isFinishing())`: no stored `access_token`, no stored `id`, and no next started activity. I considered also asserting that the backend's `kept` map lacks the operation report. That report is sent asynchronously, so an absence check right after the refusal proves little. The backend object may also be shared across tests by the base class, which still has to be checked, and a leftover entry from the successful test would make such an assertion flaky. Preferences and started intents are per test under Robolectric, so those checks are reliable. For the same reason I leave `CacheUserInfo` alone on the failure side, since it is a singleton and probably outlives a single test.

The retry case, `signsInAfterAWrongPassword`, starts like the wrong-password test. It waits until the password field is empty, dismisses the latest dialog as a user would, idles the looper, and signs in again with the constant password. It then waits for `login::isFinishing` and asserts what the first successful test asserts about identity: the stored token maps to "zhangwei" in `backend.tokens`, `CacheUserInfo` holds the same token, `loginName` is "zhangwei", and the next started activity is `MainActivity`. I do not repeat the employee-record and report checks. They concern what a login produces rather than whether a retry gets through, and they already have a test.

As an example of the difference: with the wrong password "wrong" followed by "Beijing2026" on the same activity, the present tests never exercise the second call at all. Under the new case the second click must end with the activity finishing and `config` holding a token that the backend issued to "zhangwei". With "wrong" alone, the present test passes whatever the preferences hold afterwards. The new lines require `getString("access_token", null)` to return null.

An edge case is the wrong-password dialog itself. Dismissing the latest dialog matters in case the screen's state, or a future change, stops clicks while the dialog shows. The wrong-password test already treats the latest dialog as the one carrying the server message, so dismissing that one is consistent with it. The idle after dismissal lets any dismiss listener run before the next click.

The no-update case launches with a null flag, idles the main looper, asserts `ShadowAlertDialog.getLatestAlertDialog()` is null and that the screen is not finishing. The update test uses `waitFor` for its dialog, so the dialog may appear after some asynchronous step. An idle is probably enough for the no-flag path, because the empty-fields test already finds no dialog there after its idles. If the update check were ever moved off the main thread this case would need a short wait too, and I note that in its comment rather than guessing a delay.

No helper changes its signature. `launch`, `signIn` and `shows` keep their behaviour, and every existing assertion stays, so the tests only become stricter. The new constant and preferences helper are private to the class.

@@ -40,6 +40,9 @@
 
 public class BHLoginActivityTest extends BackendTest {
 
+    /** The password the test backend accepts for zhangwei. */
+    private static final String PASSWORD = "Beijing2026";
+
     /** The launcher's activity, started as the launcher starts it. */
     private static Activity launch(String needAppUpdate) throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -66,14 +69,19 @@
         return !found.isEmpty();
     }
 
+    /** The preferences a successful sign-in writes its token and user fields to. */
+    private static SharedPreferences config(Activity activity) {
+        return activity.getSharedPreferences("config", Activity.MODE_PRIVATE);
+    }
+
     @Test
     public void signsInAndOpensMain() throws Exception {
         Activity login = launch(null);
-        signIn(login, "zhangwei", "Beijing2026");
+        signIn(login, "zhangwei", PASSWORD);
         // The login screen finishes only after a successful sign-in.
         waitFor(login::isFinishing);
 
-        SharedPreferences config = login.getSharedPreferences("config", Activity.MODE_PRIVATE);
+        SharedPreferences config = config(login);
         String token = config.getString("access_token", null);
         // The saved token must be one the backend issued to the same account.
         assertEquals("zhangwei", backend.tokens.get(token));
@@ -113,6 +121,10 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // No dialog was shown, so neither empty case got as far as sending a request.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was stored and nothing was opened either.
+        assertNull(config(login).getString("access_token", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -125,6 +137,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "用户名或密码错误"));
         assertFalse(login.isFinishing());
+        // A refused sign-in stores no token or user fields and opens nothing.
+        assertNull(config(login).getString("access_token", null));
+        assertNull(config(login).getString("id", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signsInAfterAWrongPassword() throws Exception {
+        Activity login = launch(null);
+        signIn(login, "zhangwei", "wrong");
+        TextView password = login.findViewById(R.id.passwordEditText);
+        waitFor(() -> password.getText().length() == 0);
+        // The refusal is closed as the user closes it, then the right password is typed.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        signIn(login, "zhangwei", PASSWORD);
+        waitFor(login::isFinishing);
+
+        String token = config(login).getString("access_token", null);
+        // The second attempt is not held back by the first: it is saved as a first try would be.
+        assertEquals("zhangwei", backend.tokens.get(token));
+        assertEquals(token, CacheUserInfo.getInstance().getAccess_token());
+        assertEquals("zhangwei", config(login).getString("loginName", null));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -137,4 +174,14 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void launchWithoutUpdateShowsNoUpdateDialog() throws Exception {
+        // Without needAppUpdate the screen opens on the login form alone. Should the update
+        // check ever leave the main thread, this idle would need to become a wait.
+        Activity login = launch(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
+    }
 }
